Once a runnable has been handed to runOnUIThread from a background thread, or to runOnUIThreadDelayed from any thread, the caller loses all control over it. A timeout or retry that is no longer wanted still fires, and one that could go ahead early still waits out its full delay. Callers should get something back from both methods that lets them withdraw that one runnable while it is waiting, ask whether it is still waiting, or have it run without further delay. Existing calls must keep compiling and behave as they do now.

Both dispatch methods return void today. runOnUIThread runs the runnable on the spot when `Looper.myLooper() == mainLooper` and otherwise posts it to mainHandler; runOnUIThreadDelayed always calls postDelayed. In the queued cases the runnable belongs to the queue from then on. The handler is a private field, so a caller cannot reach it to remove anything, and a caller that loses interest can only put a flag inside its own runnable and check it when the delay runs out.

That matters most for the delayed method. The delayed callers I know of pass an anonymous Runnable, and such an object usually captures the instance that made it. Until the delay ends, the main queue holds that instance and then runs code against it, even if the reason for the delay has gone. A flag in the runnable stops the work but not the retention, and each caller has to write it again.

The natural place for the answer is the return value. Going from void to a result is compatible for callers that use these methods as statements, including a statement inside a lambda body, so nothing has to change on their side. I call the result UITask and keep it to three operations: cancel, isPending and runNow. They cover withdrawing the work, asking about it and bringing it forward, which is all a caller can sensibly want to do with something still in the queue.

The smaller alternative is a static method that takes the runnable and calls removeCallbacks with it. I reject it because the handler matches by runnable object. If one Runnable instance is queued twice, with delays of 1000 and 3000, removing by that instance takes out both. With a separate queue entry made for each call, cancelling the first leaves the second to run at about 3000 ms, which is what someone holding a handle to the first expects.

Tagging the queue entries with a caller-supplied token is the other option. It suits teardown of a whole component, but it makes every caller invent a token, and the postDelayed variant that accepts one needs a fairly recent platform level. I don't know the minimum level this code supports, so I stay with post, postDelayed and removeCallbacks, which have always been there.

The core of UITask is an AtomicReference that holds the runnable while it waits. The queue entry swaps in null and runs whatever it got; cancel swaps in null and reports whether it got anything. Since only one getAndSet can receive the runnable, it is either run or cancelled, never both, even when cancel comes from a background thread just as the main thread reaches the entry. No lock is needed, and no caller code runs while one is held.

Clearing the reference does a second job. A caller is likely to keep the handle in a field so that it can cancel later, and a handle that went on pointing at the runnable would keep its captured objects alive long after it ran. With the swap, a finished or cancelled handle holds nothing. cancel also removes the entry from mainHandler, because otherwise an emptied entry would sit in the queue until its time came.

Take a runnable queued with a delay of 5000. Under the present code it runs at about 5000 ms whatever happens in between. With the handle, a cancel at 2000 ms returns true and the runnable never runs; a second cancel returns false, and so does one made at 6000 ms after the runnable has run normally. The boolean therefore tells the caller whether it actually prevented the work.

runNow takes the same example the other way. Called at 2000 ms on the main thread, it removes the delayed entry and runs the runnable before returning, and nothing happens at 5000 ms. Called from another thread, it posts the same entry again without a delay, so the handle still counts as pending, and can still be cancelled, until the main thread gets to it. If the entry happens to run between the check and the new post, the reposted entry finds the reference empty and does nothing.

When runOnUIThread is called on the main thread, the runnable has already finished by the time there is anything to return. I keep the direct call to runnable.run() and return a handle with nothing in it, so isPending and cancel both give false and runNow does nothing. Returning null here would make callers test the result depending on which thread they were on, and that is a trap.

Failure behaviour stays as it is. A null runnable is still refused by require with the same message before any handle exists, and a post the handler refuses still throws IllegalStateException with "Failed to post runnable". runNow uses the same exception when its own post is refused. An exception thrown by the runnable still travels to the same place: to the caller in the synchronous case, to the main looper in the queued one. The reference is emptied before the runnable starts, so a throwing runnable also counts as no longer pending.

There is one subtlety in what pending means. isPending turns false when the runnable starts, not when it ends, so a background thread may see false while the work is still in progress. I think that is the useful definition, since it matches exactly when cancel stops having an effect, but it has to be stated in the comment. It also means a runnable that calls cancel on its own handle simply gets false.

I don't make UITask itself a Runnable, even though that would save a field. A public run method would let any holder execute the work on whatever thread it happens to be on, which defeats the purpose of these helpers. The queue entry is therefore a private Runnable inside the handle, and the constructor is private too, so handles come only from the two dispatch methods. The comment at the top of the class speaks of the only state being the two main-thread fields; that has to say static state, since each handle now carries its own.

Tests should pin down that a cancelled delayed runnable never runs once the main looper is advanced past its delay, that cancel gives true once and false afterwards, and that two calls sharing one Runnable can be cancelled separately. They should also check that runNow runs the work exactly once with the delay still outstanding, both from the main thread and from another one, and that a main-thread runOnUIThread returns a handle that is not pending. Controlling the looper's clock probably needs whatever Android test support the project already uses, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Static helpers used across the billing code: argument checks, unchecked rethrowing, null and
  * empty tests, null-tolerant map reads, and dispatch of runnables to the main thread through one
- * Handler bound to the main Looper. It also has a monotonic millisecond clock, MD5 hex hashing,
- * caller lookup from the stack, and a builder that maps each subscription to the other entries
- * listed with it. The only state is the two main-thread fields, set once when the class loads.
+ * Handler bound to the main Looper, with a handle that can withdraw or hurry a runnable while it
+ * is still waiting. It also has a monotonic millisecond clock, MD5 hex hashing, caller lookup from
+ * the stack, and a builder that maps each subscription to the other entries listed with it. The
+ * only static state is the two main-thread fields, set once when the class loads; each UITask
+ * keeps track of its own runnable.
  */
 package csdk.gluiap.util;
 
@@ -21,6 +23,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class Common {
 
@@ -29,6 +32,11 @@
      * already on the main thread.
      */
     private static final Looper mainLooper = Looper.getMainLooper();
+    /**
+     * Only the queue entries of UITask are posted here, never a caller's runnable itself. Every
+     * call has its own entry, so removing one never takes out another call that was given the same
+     * runnable.
+     */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static final String ITEM_TYPE_INAPP = "inapp";
@@ -135,27 +143,47 @@
         return map == null || map.isEmpty();
     }
 
-    public static void runOnUIThread(Runnable runnable) {
+    /**
+     * Runs the runnable on the main thread, at once if the caller is already there.
+     *
+     * @param runnable work to run, must not be null
+     * @return handle to the runnable, never null; it is no longer pending if the runnable already
+     * ran during this call
+     */
+    public static UITask runOnUIThread(Runnable runnable) {
         require(runnable != null, "runnable == null");
         // On the main thread the runnable runs synchronously before this method returns; from any
         // other thread it is queued and runs later.
         if (Looper.myLooper() == mainLooper) {
             runnable.run();
+            // The work is done, so the handle has nothing left to cancel or to run.
+            return new UITask(null);
         } else {
+            UITask task = new UITask(runnable);
             // Handler.post returns false when the main looper is exiting, in which case the
             // runnable would never run.
-            if (!mainHandler.post(runnable)) {
+            if (!mainHandler.post(task.queueEntry)) {
                 throw new IllegalStateException("Failed to post runnable");
             }
-        }
-    }
-
-    public static void runOnUIThreadDelayed(Runnable runnable, long delayMillis) {
+            return task;
+        }
+    }
+
+    /**
+     * Runs the runnable on the main thread after the given delay.
+     *
+     * @param runnable    work to run, must not be null
+     * @param delayMillis time to wait before running it, in milliseconds
+     * @return handle that can cancel the runnable or run it early, never null
+     */
+    public static UITask runOnUIThreadDelayed(Runnable runnable, long delayMillis) {
         require(runnable != null, "runnable == null");
+        UITask task = new UITask(runnable);
         // Unlike runOnUIThread, this always queues, even when called on the main thread.
-        if (!mainHandler.postDelayed(runnable, delayMillis)) {
+        if (!mainHandler.postDelayed(task.queueEntry, delayMillis)) {
             throw new IllegalStateException("Failed to post runnable");
         }
+        return task;
     }
 
     public static long msTimestamp() {
@@ -263,4 +291,76 @@
         }
         return null;
     }
+
+    /**
+     * Handle to one runnable given to runOnUIThread or runOnUIThreadDelayed. All methods may be
+     * called from any thread.
+     */
+    public static final class UITask {
+
+        /**
+         * Holds the runnable while it waits, and null once it has started or was cancelled. Only
+         * one getAndSet can receive the runnable, so it is either run or cancelled, never both.
+         * Clearing it also keeps a stored handle from holding on to what the runnable captured.
+         */
+        private final AtomicReference<Runnable> waiting = new AtomicReference<Runnable>();
+
+        /**
+         * What actually sits in the queue of the main handler. It does nothing if the runnable is
+         * already gone.
+         */
+        private final Runnable queueEntry = new Runnable() {
+            @Override
+            public void run() {
+                Runnable runnable = waiting.getAndSet(null);
+                if (runnable != null) {
+                    runnable.run();
+                }
+            }
+        };
+
+        private UITask(Runnable runnable) {
+            waiting.set(runnable);
+        }
+
+        /**
+         * Withdraws the runnable if it has not started yet.
+         *
+         * @return true if this call prevented the runnable from running, false if it had already
+         * started or was cancelled before
+         */
+        public boolean cancel() {
+            if (waiting.getAndSet(null) == null) {
+                return false;
+            }
+            // Otherwise the emptied entry would stay in the queue until its delay ran out.
+            mainHandler.removeCallbacks(queueEntry);
+            return true;
+        }
+
+        /**
+         * Tells whether the runnable is still waiting. This turns false when the runnable starts,
+         * not when it finishes.
+         */
+        public boolean isPending() {
+            return waiting.get() != null;
+        }
+
+        /**
+         * Runs a waiting runnable without the rest of its delay: before this method returns when
+         * called on the main thread, otherwise as soon as the main thread gets to it. Does nothing
+         * if the runnable has started or was cancelled.
+         */
+        public void runNow() {
+            if (!isPending()) {
+                return;
+            }
+            mainHandler.removeCallbacks(queueEntry);
+            if (Looper.myLooper() == mainLooper) {
+                queueEntry.run();
+            } else if (!mainHandler.post(queueEntry)) {
+                throw new IllegalStateException("Failed to post runnable");
+            }
+        }
+    }
 }
